When a password change fails, the message handed back is mostly English and Thai stacked in one text. A screen that shows a single language has to display both or cut the text apart itself. Let a caller of execute ask for only the English or only the Thai message, and keep today's combined text for callers that ask for nothing. Messages that exist only in English should still come back in English when Thai is requested, never empty. lastError should hold the same text that the failure carries, in the language requested.

For a known failure kind, execute picks a fixed text in the when over failure, stores it in lastError and returns it through asFailure. Most of those texts are raw strings with an English paragraph, a blank line and a Thai paragraph. Nothing in the parameter list lets the caller say which language it wants, so a screen in one language receives both. The caller could only work around that by splitting the string itself, which would make it depend on a layout that this class never promises.

The class that owns the texts should therefore do the choosing. I add a last parameter, messageLanguage, whose type is a small nested enum with the values BOTH, ENGLISH and THAI. A Boolean would be shorter, but there are three outcomes, and the combined text has to remain one of them. The parameter defaults to BOTH, so a Kotlin call that passes the existing five arguments still compiles and gets the combined text. It has no bearing on the request, so the call to UsersAPI.changePassword keeps its arguments.

There are two ways to get at one language. One is to rewrite every branch as a pair of separate strings and join them for the combined case. The other is to keep the raw strings and cut them at the blank line they already contain. I choose the second, because rewriting the branches risks small differences in the default text. For instance, the English line of USERChangePassDataError ends in a space, which is easy to lose when retyping it. The price is that the blank line now carries meaning, so the comment above the branches has to say so for whoever adds the next message.

Take USERChangePassDataError. Today every caller gets "Password is not valid. ", an empty line and the Thai sentence. With BOTH, select returns that string untouched, including the space. With ENGLISH, substringBefore takes what stands ahead of the first "\n\n", and trimEnd drops the trailing space, so the result is "Password is not valid.". With THAI, substringAfter returns only what follows the blank line. For the bilingual text just above USERChangePassUnknownError, that is "พาสเวิร์ดเดิมไม่ถูกต้อง".

The English-only messages are the edge case. USERChangePassUnknownError gives "unknown data error" and the else branch gives "No internet connection.", and neither contains a blank line. Both substringBefore and substringAfter return the whole string when the delimiter is missing, so all three languages yield the same English sentence and THAI never produces an empty message. I do not invent Thai wording for these two, because that would change the text existing callers get and is a separate decision for someone who owns the translations.

The selection belongs directly on the result of the when, before returnValue is assigned. That way lastError and the returned failure both receive the chosen text, and the comment promising that they match stays true. If I applied it only at asFailure, lastError would keep the combined form and the two would disagree. One consequence is worth documenting: lastError is shared by all instances, so its language is whatever the latest failing call asked for. The header comment and the comment on lastError should both say that.

The separator can be a private constant in the companion object, since the nested enum can read it there. It is exactly two line feeds, which is what the raw strings hold after trimIndent, because Kotlin normalises line endings in source and an empty middle line survives the trimming. A future message with a second blank line inside its English part would leave the rest of the English in front of the Thai text, with the English cut out only up to the first break, so the comment asks for one blank line at most.

Tests can pin down select without any network. With a two-paragraph string, BOTH must return the identical text, ENGLISH the first paragraph without trailing whitespace, and THAI the second. With "unknown data error", all three must return it unchanged. If UsersAPI can be replaced in a test, which I would still have to check, one more case should fail a call with THAI and assert that lastError equals the message in the returned failure.

@@ -2,8 +2,10 @@
  * Calls the user web service to change a password and turns the outcome into a Result, where
  * success carries true and failure carries a message to display. Each known failure kind maps to a
  * fixed message, mostly in both English and Thai. Any other failure value falls back to a
- * no-internet message. Every failure message is also stored in a companion field shared by all
- * instances, so the latest one can still be read after the call returns.
+ * no-internet message. A caller that shows a single language can ask for the English or the Thai
+ * part alone; a message written only in English is then returned as it is. Every failure message
+ * is also stored, in the language asked for, in a companion field shared by all instances, so the
+ * latest one can still be read after the call returns.
  */
 package unnamed
 
@@ -19,7 +21,8 @@
                         currentPassword: String,
                         newPassword: String,
                         confirmPassword: String,
-                        isHashPassword: Int?
+                        isHashPassword: Int?,
+                        messageLanguage: MessageLanguage = MessageLanguage.BOTH
     ): Result<String, Boolean> {
         val result = UsersAPI.changePassword(token, currentPassword, newPassword, confirmPassword, isHashPassword)
         // Only a value of exactly true counts as success; any other value takes the failure
@@ -31,6 +34,8 @@
             val returnValue = when (failure) {
                 // trimIndent removes the common leading indentation and the blank first and last
                 // lines of each raw string.
+                // The blank line inside a text ends the English part and starts the Thai part.
+                // MessageLanguage cuts the text there, so a text may hold one blank line at most.
                 UserChangePassword.Fail.USERChangePassDataError -> """
                     Password is not valid. 
 
@@ -56,9 +61,11 @@
 
                     พาสเวิร์ดเดิมไม่ถูกต้อง
                     """.trimIndent()
+                // The remaining messages exist in English only and are the same for every
+                // language.
                 UserChangePassword.Fail.USERChangePassUnknownError -> "unknown data error"
                 else -> "No internet connection."
-            }
+            }.let { messageLanguage.select(it) }
             // Set before returning, so a caller reading lastError sees the same text the failure
             // carries; a successful change leaves the earlier message in place.
             lastError = returnValue
@@ -66,8 +73,29 @@
         }
     }
 
+    // Language in which the message of a failed password change is handed back
+    enum class MessageLanguage {
+        // The English text followed by the Thai text, where there is one
+        BOTH,
+        ENGLISH,
+        // The Thai text, or the English one for a message that has no Thai text
+        THAI;
+
+        // Returns the part of the message that belongs to this language. A message without a
+        // paragraph break is returned whole, because both substring functions fall back to the
+        // full string when the delimiter is missing.
+        internal fun select(message: String): String = when (this) {
+            BOTH -> message
+            ENGLISH -> message.substringBefore(PARAGRAPH_BREAK).trimEnd()
+            THAI -> message.substringAfter(PARAGRAPH_BREAK)
+        }
+    }
+
     companion object {
-        // Message of the most recent failed password change
+        // Stands between the English and the Thai part of a message
+        private const val PARAGRAPH_BREAK = "\n\n"
+
+        // Message of the most recent failed password change, in the language that call asked for
         var lastError = ""
     }
 }
